Building the app state snapshot handles failed lookups badly. When the wallpaper actor is not initialised yet, the stored lock-wallpaper flag is cleared, although nobody knows whether a wallpaper is set, so the user's lock wallpaper is still reported as off on later loads. In addition, an exception from the wallpaper query, the call-show service lookup, the pendant process check or the role version lookup aborts the whole snapshot, although the file header promises a logged fallback. An unanswered lookup should only affect its own field, and the stored flag should be cleared only when the wallpaper is known to be unset.

The header comment promises that lookup failures are logged and fall back to -1, or leave the field at its default, instead of propagating. Several steps behind loadAppState do not keep that promise. The worst of them does not throw at all: it writes a wrong value to preferences.

That case sits in the body of loadDesktopWallpaperState. When app.wallPaperApiActor is null, the code warns that the actor is not inited and sets desktopWallpaper to -1. When the actor exists and isWallPaperSet is false, it also sets desktopWallpaper to -1. The last block then tests desktopWallpaper == -1 together with SpUtils.isLockWallpaperExists(), and calls SpUtils.setLockWallpaperExists(false) if both hold. By that point the two reasons for -1 can no longer be told apart, so "unknown" is treated as "off".

Take a stored lock flag of true and a null actor. Under the present lines desktopWallpaper becomes -1, lockWallpaperStatus becomes -1, and the stored flag is overwritten with false. On a later load with the actor ready and isWallPaperSet true, desktopWallpaper is 1, but isLockWallpaperExists() now returns false, so lockWallpaperStatus is -1. An early load has thus erased a setting that was correct, and nothing in this function restores it.

The cause is that one Int carries two meanings. In the snapshot that is acceptable, because consumers probably only need to know whether the feature is on. It is not acceptable as the condition for a write to preferences. I therefore want the wallpaper query to have three outcomes inside this class: set, not set, and no answer. A nullable Boolean expresses that directly, with null for no answer, and the AppState field keeps its 1 and -1 values.

With the new lines, the same first load gets null from queryDesktopWallpaperSet. desktopWallpaper is still -1 and lockWallpaperStatus is still -1, but the clearing condition requires isWallpaperSet == false, which null does not satisfy. The stored flag stays true, and the later load with a ready actor reports 1 for both fields. If the actor answers false while the flag is true, the flag is still cleared, because that is the leftover the cleanup exists for.

I considered adding a second null check on the actor to the clearing condition. It would cover the uninitialised actor but not a query that throws, and it would read app.wallPaperApiActor yet again. The present code already reads it twice, once for the null test and once through the !! operator, so a value that changes between those reads could cause an exception. Reading it once into a local removes the need for !! and leaves a single place that decides whether an answer exists.

The same function has the first of the propagation problems. An exception from isWallPaperSet leaves loadDesktopWallpaperState and then loadAppState, so the caller gets no snapshot at all. I catch it inside queryDesktopWallpaperSet, log it, and return null. An exception then behaves like a missing actor: both statuses are -1 and the preference is left alone. Returning false there would keep the snapshot alive but bring back the erased flag, so null is the only sensible fallback.

The next lookup is the call-show service. At present loadAppState reads IMigrateIpspaceDataProvider.finder and calls getCallShowService() with no protection. A null result already has a defined meaning, which is to use checkPermission(ctx) instead. A lookup that throws has not supplied a service either, so I give it the same treatment, and the theme permission check still decides. Going straight to -1 would report the feature as unavailable on devices where the permission check would have returned 1. I keep checkPermission(ctx) outside the new try block, because it probably handles its own errors.

The pendant check is simpler. ProcessUtil2.isPendantProcess receives the context and the result of SpUtils.isCheckPolicy(), and its Boolean becomes 1 or -1. If it throws today, everything after it is lost, including the role id and the call-show status. The new function passes the same two arguments and returns the same values, and it returns -1 after logging when the check fails. That matches the header's meaning of -1 as off or unknown, and no preference write depends on this value here.

The last of these four unprotected lookups is VersionData2.getFirstVersion(roleId) in loadRoleId. Its result is assigned before curRoleId, so an exception there loses the role id as well, although the id is already known and does not depend on the version. I wrap only the version assignment. For roleId 10001 with callShowStatus 1, a failing version lookup aborts the snapshot today. Afterwards curRoleId is 10001 and curRoleVersion keeps its default. When the lookup succeeds, both fields are set exactly as now.

One alternative is a single try block around the body of loadAppState. It would stop the exception, but every field after the failing step would stay at its default, so a pendant failure would also hide the stored role. Since loadRoleId depends on the earlier status fields, handling each lookup where it happens is better: the order of the steps is unchanged, and later steps always see a defined status. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

There is a consequence I accept on purpose. If the wallpaper is unknown and no other feature is on, loadRoleId still resets curRoleId to 0 in that snapshot. This is what happens today with a null actor, and it affects only the returned object, not the stored role id. Making the snapshot itself distinguish unknown from off would need a new status value, and code that reads AppState may not expect one.

The comments have to follow the code. The description of loadDesktopWallpaperState must say that the flag is cleared only after a definite answer from the actor, and the header should state that an unknown status never changes stored settings. The loadRoleId comment needs the case where the version lookup fails. The explanation of call-show availability belongs with the function that now makes that decision.

Tests should first pin down the stored flag. Starting from true, a null actor and a throwing isWallPaperSet must both leave it true, an answer of false must clear it, and an answer of true must keep it and report lockWallpaperStatus as 1. Further cases should make getCallShowService, isPendantProcess and getFirstVersion throw one at a time, and assert that a snapshot is returned with the other fields filled in. For getCallShowService, the test should also check that a granted theme permission still gives callShowFeatureAvailable the value 1. These collaborators are mostly reached statically, so the tests will probably need static mocking.

@@ -4,8 +4,9 @@
  * repositories. Most status fields use 1 for on and -1 for off or unknown. The order matters
  * because loadRoleId reads the wallpaper, lock-wallpaper, pendant and call-show statuses that
  * earlier steps wrote. The trial roleState is applied only when its role id matches the stored
- * one. Lookup failures are logged and fall back to -1 or leave the field at its default instead of
- * propagating.
+ * one. Failures in the wallpaper, theme, call-show, process, version and role lookups are logged
+ * and fall back to -1 or leave the field at its default instead of propagating. A status that is
+ * -1 only because the lookup gave no answer never changes stored settings.
  */
 package com.wx.support.roleplan
 
@@ -75,7 +76,8 @@
     /**
      * Must run after the four status fields are set. If any of them is 1, the stored role becomes
      * current along with its first version; otherwise curRoleId is reset to 0 and curRoleVersion
-     * is left untouched.
+     * is left untouched. A failing version lookup also leaves curRoleVersion untouched, but the
+     * stored role still becomes current.
      */
     private fun loadRoleId(
         appState: AppState,
@@ -85,7 +87,13 @@
         if (appState.callShowStatus == 1
             || appState.pendantStatus == 1 || appState.lockWallpaperStatus == 1 || appState.desktopWallpaper == 1) {
             LogUtil2.d(TAG, "loadRoleId: $roleId")
-            appState.curRoleVersion = VersionData2.getFirstVersion(roleId)
+            // The role id is known even when its version cannot be resolved, so only the version
+            // is lost on failure.
+            try {
+                appState.curRoleVersion = VersionData2.getFirstVersion(roleId)
+            } catch (e: Exception) {
+                LogUtil2.e(TAG, "loadRoleId: getFirstVersion error", e)
+            }
             appState.curRoleId = roleId
         } else {
             LogUtil2.d(TAG, "loadRoleId: no feature enabled")
@@ -115,36 +123,75 @@
     }
 
     /**
+     * Asks the wallpaper actor whether a desktop wallpaper is set. Returns null when there is no
+     * answer, either because the actor is not initialised yet or because the query threw.
+     */
+    private fun queryDesktopWallpaperSet(app: AppProvider): Boolean? {
+        val actor = app.wallPaperApiActor
+        if (actor == null) {
+            LogUtil2.warn(
+                TAG,
+                "loadDeskTopWallpaperState: app.wallPaperApiActor is not inited ???"
+            )
+            return null
+        }
+        return try {
+            actor.isWallPaperSet
+        } catch (e: Exception) {
+            LogUtil2.e(TAG, "loadDeskTopWallpaperState: isWallPaperSet error", e)
+            null
+        }
+    }
+
+    /**
      * desktopWallpaper is 1 only when the wallpaper actor exists and reports a wallpaper set. The
-     * lock wallpaper counts only alongside it, and a lock-wallpaper flag left over while no
-     * desktop wallpaper is set is cleared from preferences as a side effect.
+     * lock wallpaper counts only alongside it. A lock-wallpaper flag left over while the actor
+     * reports that no desktop wallpaper is set is cleared from preferences as a side effect; if
+     * the actor gives no answer, both statuses are -1 and the stored flag is kept.
      */
     private fun loadDesktopWallpaperState(
         app: AppProvider,
         appState: AppState
     ) {
-        if (app.wallPaperApiActor == null) {
-            LogUtil2.warn(
-                TAG,
-                "loadDeskTopWallpaperState: app.wallPaperApiActor is not inited ???"
-            )
-            appState.desktopWallpaper = -1
-        } else {
-            if (app.wallPaperApiActor!!.isWallPaperSet) {
-                appState.desktopWallpaper = 1
-            } else {
-                appState.desktopWallpaper = -1
-            }
-        }
-
-        if (appState.desktopWallpaper == 1 && SpUtils.isLockWallpaperExists()) {
-            appState.lockWallpaperStatus = 1
-        } else {
-            appState.lockWallpaperStatus = -1
-        }
-        if (appState.desktopWallpaper == -1 && SpUtils.isLockWallpaperExists()) {
+        val isWallpaperSet = queryDesktopWallpaperSet(app)
+        val lockWallpaperExists = SpUtils.isLockWallpaperExists()
+
+        appState.desktopWallpaper = if (isWallpaperSet == true) 1 else -1
+        appState.lockWallpaperStatus =
+            if (isWallpaperSet == true && lockWallpaperExists) 1 else -1
+
+        // Compare with false explicitly: null means the wallpaper state is unknown, and the
+        // stored flag may still be right.
+        if (isWallpaperSet == false && lockWallpaperExists) {
             SpUtils.setLockWallpaperExists(false)
-            appState.lockWallpaperStatus = -1
+        }
+    }
+
+    /**
+     * Call show is available outright when the finder supplies a service. Without a service, or
+     * when the service lookup throws, availability falls back to the theme permission check, so
+     * it ends up as 1 or -1.
+     */
+    private fun loadCallShowFeatureAvailable(): Int {
+        val hasService = try {
+            IMigrateIpspaceDataProvider.finder.getCallShowService() != null
+        } catch (e: Exception) {
+            LogUtil2.e(TAG, "loadCallShowFeatureAvailable: getCallShowService error", e)
+            false
+        }
+        return if (hasService) 1 else checkPermission(ctx)
+    }
+
+    /**
+     * Returns 1 only when the pendant process check reports true; a negative answer or any
+     * exception gives -1.
+     */
+    private fun loadPendantStatus(): Int {
+        return try {
+            if (ProcessUtil2.isPendantProcess(ctx, SpUtils.isCheckPolicy())) 1 else -1
+        } catch (e: Exception) {
+            LogUtil2.e(TAG, "loadPendantStatus: isPendantProcess error", e)
+            -1
         }
     }
 
@@ -154,20 +201,9 @@
         // load cta
         appState.ctaStatus = if (SpUtils.isCheckPolicy()) 1 else -1
         loadDesktopWallpaperState(app, appState)
-        val finder = IMigrateIpspaceDataProvider.finder
-        // Call show is available outright when the finder supplies a service; otherwise
-        // availability falls back to the theme permission check, so it ends up as 1 or -1.
-        if (finder.getCallShowService() != null) {
-            appState.callShowFeatureAvailable = 1
-        } else {
-            appState.callShowFeatureAvailable = checkPermission(ctx)
-        }
+        appState.callShowFeatureAvailable = loadCallShowFeatureAvailable()
         // support pendant state
-        appState.pendantStatus = if (ProcessUtil2.isPendantProcess(
-                ctx,
-                SpUtils.isCheckPolicy()
-            )
-        ) 1 else -1
+        appState.pendantStatus = loadPendantStatus()
         val roleId = SpUtils.getRoleId()
         // Order matters here: call-show status feeds loadRoleId, which decides curRoleId before
         // the role set and the trial state are read.
